When loading the charging orders fails, the screen tells the user they have no orders yet ("您还没有订单，快去充电吧"), which is wrong: the failure looks like an empty account. Worse, a quiet reload on returning to the page or on pull-to-refresh throws away orders that were already shown and replaces them with that placeholder, even though nothing about them changed. Make a failed load look like a failure, with a "tap to retry" message. If earlier results are still on screen when a quiet reload fails, keep them and only report the error.

The order screen has two ways of loading. The first resume shows a blocking `LoadingDialog` and calls `loadOrders(false)`. Every later resume and every pull-to-refresh calls `loadOrders(true)`, which closes the refresh header instead. Both paths end in the same `onError`. After its unbound-view guard and closing whichever indicator was opened, it hides `refreshLayout` and `rlChraging`, shows `rlEmpty`, and toasts `errorMsg`. It never touches `tv` and never touches `rlInclude`.

That causes two problems. The first is the text. `tv` holds whatever was last written to it. That is either the hint set in `initView` ("您还没有订单，快去充电吧") or the one written by the `orderCount == 0` branch of `onSuccess`. Both say the user has no orders. So a network failure is presented as a statement about the account, and the only sign of the real cause is a toast that disappears.

The second problem is what gets thrown away. A quiet reload happens most often when the user comes back to the fragment after earlier data is already drawn. The current `onError` makes no distinction. It hides the list and the banner even though `orders`, the adapter records and the banner count are all still valid. The data may be only seconds old, and it is replaced by a misleading empty state because one refresh failed.

There is also a visibility gap. Every successful load with a non-zero count sets `rlInclude` to `GONE`. The empty branch, by contrast, always shows `rlEmpty` and `rlInclude` together. `rlInclude` is probably the container of the placeholder views. If so, after a load with orders followed by a failed refresh, `onError` makes `rlEmpty` visible inside a hidden parent. The user would see an empty screen and a toast.

What I want is a small, explicit rule. A failed load shows the placeholder with a failure message. Tapping it retries, as `rl_empty` already does through `onClick` with a blocking dialog. The one exception is a quiet reload (`refresh == true`) while a successful result is already drawn into the current view. In that case the content stays, the spinner is finished, and only the toast reports the problem.

To know whether content is on screen, I add a boolean field `hasLoaded`. It is set in `onSuccess` right after `orders` is replaced. At that point the guard has passed and the view is about to be updated.

I considered reusing `firstLoad`, but it means something else. It is a fragment-level flag cleared on the first resume whether or not that load succeeded. It also survives view recreation. A fragment whose first load failed would already have `firstLoad == false`, and a recreated view starts from the layout defaults even though `firstLoad` is still false.

So `hasLoaded` is reset in `onDestroyView` after `unbinder.unbind()`. A new view has nothing drawn in it, and a failed refresh into that view should show the error placeholder rather than keep an empty screen.

I also considered keying the decision on whether `orders` is non-empty. That fails when the last successful load was a genuine "no orders" answer. In that case the empty placeholder is the right content to keep, and the list tells me nothing about it.

The placeholder is now set in two places: the `orderCount == 0` branch and the error path. I therefore pull those five view calls into one private helper, `showPlaceholder(String)`. It hides `refreshLayout` and `rlChraging`, shows `rlEmpty` and `rlInclude`, and sets `tv`. The success branch passes the same text it writes today, "您还没有订单呢，快去充电吧", now held in a constant. The error path passes a new "加载失败，点击重试". Because the helper always shows `rlInclude`, the error state also gets the container fix. The empty branch behaves exactly as before.

The text in `initView` stays as it is. It is the initial hint before any load, and changing it is not part of this task.

The new `onError` keeps its guard and its indicator handling unchanged. The dialog is dismissed for non-refresh loads and `finishRefresh` is called otherwise. Only after that does it branch on `refresh && hasLoaded`. If true, it toasts and returns without touching visibility. Otherwise it calls `showPlaceholder` with the failure text and toasts.

A non-refresh failure always shows the error placeholder. That covers the first resume and a retry tap on `rl_empty`. Either way the user explicitly asked for a blocking load, and the placeholder is already showing or nothing is on screen yet.

One edge case is a failure after a successful "no orders" load. With `refresh` true, the empty placeholder and its text stay, and a toast explains the failure. With `refresh` false, which means a retry tap, the text changes to the failure message. Both seem right. Another case is a refresh that fails while the banner is kept. Here `tvChargingCount` and `orders` are both untouched, so `openChargingPage` still finds the same order in state "30" or "31", or still opens the list page, exactly as after the last success. A later successful load recovers from the error placeholder on its own. Any non-zero count hides `rlEmpty` and `rlInclude`, and an `orderCount` of 0 rewrites `tv` through the helper.

Now an example. Take a prior successful load with count 2 and total 5. Today the banner reads "2" and the list shows the orders outside states "30" and "31". On return, the resume reload fails. Today the list and banner vanish, `rlEmpty` is set visible with `tv` still reading "您还没有订单，快去充电吧", and `rlInclude` stays `GONE`. With the new lines, the refresh header is finished, the banner "2" and the list remain, and the toast shows `errorMsg`.

A second example is a first resume whose load fails. Today the dialog closes and `rlEmpty` appears claiming there are no orders. With the new lines, the dialog closes and the placeholder, with `rlInclude` visible, reads "加载失败，点击重试". A tap on it reloads with a dialog.

Tests should pin down four things. A quiet-reload failure after a success leaves the visibility of `refreshLayout`, `rlChraging` and the adapter contents unchanged. A failure with no prior success shows `rlEmpty` and `rlInclude` with the failure text. A success with total 0 still shows the same empty text as before. After the view is destroyed and recreated, a refresh failure shows the failure placeholder again.

Two comments need updating: the `onError` comment, which says the list and banner are always hidden on failure, and the `onDestroyView` comment. I also add a sentence to the class header about the failure behaviour.

@@ -6,7 +6,9 @@
  * refresh flag passed to loadOrders decides which of the two gets closed. The full order list is
  * kept in a field so a tap on the banner can open either one order's detail page or the list page.
  * Views are bound in onCreateView and unbound in onDestroyView, and both network callbacks check
- * for that unbound state before touching any view.
+ * for that unbound state before touching any view. A failed load shows the tappable placeholder
+ * with a retry message, unless it was a quiet reload and earlier results are still on screen;
+ * those stay as they are and only a toast reports the error.
  */
 package com.alronor.sanyawallet.ui.electric.fragment;
 
@@ -79,6 +81,16 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True once a successful load has been drawn into the current view. A quiet reload that fails
+     * while this is set keeps that content instead of replacing it with the failure placeholder.
+     * Reset when the view is destroyed, since a new view starts from the layout's defaults.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String EMPTY_TEXT = "您还没有订单呢，快去充电吧";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     OrderRecordAdapter adapter;
 
     Unbinder unbinder;
@@ -160,6 +172,7 @@
                 }
                 ApiResponse<ChargingOrderListBean> response = (ApiResponse<ChargingOrderListBean>) result;
                 orders = (response.getData()).getOrder_list();
+                hasLoaded = true;
                 if (!refresh) {
                     LoadingDialog.dismiss(getActivity());
                 } else {
@@ -192,11 +205,7 @@
                     showChargingAnimation();
                 }
                 if (orderCount == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    rlChraging.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rlInclude.setVisibility(View.VISIBLE);
-                    tv.setText("您还没有订单呢，快去充电吧");
+                    showPlaceholder(EMPTY_TEXT);
                 } else {
                     // The adapter keeps its previous records in this branch, but they stay hidden
                     // along with refreshLayout.
@@ -225,8 +234,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Same guard and indicator handling as onSuccess; on failure the list and banner
-                // are hidden and the tappable empty view is shown so a tap can retry.
+                // Same guard and indicator handling as onSuccess. A quiet reload that fails while
+                // earlier results are drawn keeps them and only toasts; any other failure hides
+                // the list and banner and shows the tappable placeholder with a retry message.
                 if (refreshLayout == null || getActivity() == null) {
                     if (!refresh && getActivity() != null) {
                         LoadingDialog.dismiss(getActivity());
@@ -238,9 +248,11 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                refreshLayout.setVisibility(View.GONE);
-                rlChraging.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                if (refresh && hasLoaded) {
+                    ToastUtil.show(getActivity(), errorMsg, Toast.LENGTH_LONG);
+                    return;
+                }
+                showPlaceholder(ERROR_TEXT);
                 ToastUtil.show(getActivity(), errorMsg, Toast.LENGTH_LONG);
             }
         }));
@@ -254,6 +266,18 @@
         imgBattery.setImageResource(R.drawable.animation_charging_order_battery);
         AnimationDrawable animationDrawable = (AnimationDrawable) imgBattery.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Hides the list and the banner and shows the tappable placeholder with the given text; used
+     * both for an empty order list and for a failed load with nothing earlier to keep on screen.
+     */
+    private void showPlaceholder(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        rlChraging.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlInclude.setVisibility(View.VISIBLE);
+        tv.setText(text);
     }
 
 
@@ -306,7 +330,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; the pending network callbacks rely on the resulting null
-        // refreshLayout to skip UI work after the view is gone.
+        // refreshLayout to skip UI work after the view is gone. Nothing loaded earlier will be on
+        // the next view, so a failed reload there must show the placeholder again.
         unbinder.unbind();
+        hasLoaded = false;
     }
 }
